The media cache tests never check that a download cut off partway is repaired later. An interrupted video is only expected to report false on the bus, the animation cache is only tried against a 404, and the chat-room animation cache sees no failure at all. A cache that kept half a file, or never fetched the URL again, would pass. For all three caches, please cover a file whose first transfer breaks off and whose later transfers succeed. A later lookup must deliver the complete file, because a dropped connection is an ordinary event for users.

The fake server answers each path the same way every time. /gift.svga always succeeds, /cut.mp4 always breaks off, and any path without its own branch gets a 404. No URL can therefore fail first and succeed afterwards, so no test can follow one file from a broken transfer to a complete one.

The failure checks that exist stop early. In the video test, /cut.mp4 is looked up once, its answer is ignored, and the only assertion is that zOwnSign is false. In the animation test, the failed URL is /none.svga, where no part of the file ever arrives, so a partial file cannot be left behind. In the chat-room test, the lines around the final assertion only use the URL whose download worked. A cache that announces false but leaves a truncated file on disk would satisfy all of this.

I want one more path, /flaky.svga, with a 100,000-byte body that is cut off on the first request and sent whole on every later one. Looking up /cut.mp4 a second time would be a smaller step, but that path never recovers, so it could not show that a new download happens and lands. A separate path also leaves the meaning of /cut.mp4 and /gift.svga alone, and with them the existing assertions.

The dispatcher has to remember whether the first response has gone out, and it can run on more than one server thread. I use a LinkedBlockingQueue that holds a single DISCONNECT_DURING_RESPONSE_BODY policy. Each /flaky.svga response polls it and falls back to KEEP_OPEN when the queue is empty, so exactly one response per serve() call is cut off. The queue class is already used in these tests, so no counter and no new import are needed. The expected body becomes a property, because the dispatcher and three assertions must agree on it.

The video test can follow the bus step by step. The first find(flaky) should answer the URL, and the next event should carry false. The second find(flaky) should answer the URL again, which shows that nothing was kept. The next event should then carry true, and the file should equal the full body. If the cache wrongly kept the cut file, the second lookup would answer a file path and the test would fail there. Today the same URL would get a 404 from the else branch, so it could never reach a true event.

The other two tests should retry instead. The animation lookup reports no event, so I look up again every 100 ms, at most 50 times. With the new path, the first answer is [false, flaky] and a later one is [true, path]; with today's dispatcher it would stay [false, flaky]. For the chat-room cache I do not know whether a failed download is announced on the bus. I therefore do not assert an event there, and wait for the callback instead, up to 100 ms per attempt. In both tests the first hit has to hold the whole body, so a truncated file fails the comparison even if it arrives quickly.

The order inside the tests matters. The animation test takes recorded requests from the server in sequence, so the new lookups belong after the final /none.svga check, where they cannot shift that sequence. I also extend the existing tests instead of writing separate ones, because the caches are probably process-wide objects and setting one up a second time might behave differently.

One assumption still has to be checked: the video cache must be ready to start a new download as soon as it has announced the failure. If it clears its in-progress state only after posting the event, the second lookup could be ignored and the wait for the true event would run out. That would be worth knowing, since a screen that reacts to the event would probably meet the same problem. The opening comment lists what each path returns, so it has to mention /flaky.svga as well.

@@ -1,6 +1,7 @@
 /*
  * Tests three download caches against a dispatcher that answers by path. /gift.svga gets a short
- * body, /cut.mp4 a 100,000-byte body cut off mid-stream, and any other path 404. Lookups answer
+ * body, /cut.mp4 a 100,000-byte body cut off mid-stream, /flaky.svga a 100,000-byte body that is
+ * cut off on the first request only, and any other path 404. Lookups answer
  * through callbacks on other threads. Each answer is therefore put into a LinkedBlockingQueue and
  * polled with a 5-second limit, failing through !! if none arrives. The two bus tests pass a
  * Catcher to e.b().j at the start and e.b().l at the end.
@@ -32,12 +33,18 @@
     @get:Rule
     val server = MockWebServer()
 
+    /** What /flaky.svga holds once it is sent whole. */
+    private val flakyBody = "f".repeat(100_000)
+
     private fun serve() {
+        // Only the first /flaky.svga response finds a policy here; every later one is sent whole.
+        val flakyPolicies = LinkedBlockingQueue<SocketPolicy>(listOf(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 when (request.path) {
                     "/gift.svga" -> MockResponse().setBody("svga-bytes")
                     "/cut.mp4" -> MockResponse().setBody("v".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    "/flaky.svga" -> MockResponse().setBody(flakyBody).setSocketPolicy(flakyPolicies.poll() ?: SocketPolicy.KEEP_OPEN)
                     else -> MockResponse().setResponseCode(404)
                 }
         }
@@ -78,6 +85,15 @@
         // After the 404 the lookup still answers a miss, so nothing was stored for the failed
         // download.
         assertEquals(listOf(false, missing), lookUp(missing))
+
+        // The first /flaky.svga download is cut off. A hit must hold the whole body, which only a
+        // later download can deliver.
+        val flaky = server.url("/flaky.svga").toString()
+        assertEquals(listOf(false, flaky), lookUp(flaky))
+        var late = lookUp(flaky)
+        for (i in 1..50) if (late[0] == false) { Thread.sleep(100); late = lookUp(flaky) }
+        assertEquals(true, late[0])
+        assertEquals(flakyBody, File(late[1] as String).readText())
     }
 
     class Catcher {
@@ -104,6 +120,15 @@
         find(server.url("/cut.mp4").toString())
         // The interrupted /cut.mp4 download reports false on the bus.
         assertEquals(false, catcher.events.poll(5, TimeUnit.SECONDS)!!.zOwnSign)
+
+        val flaky = server.url("/flaky.svga").toString()
+        assertEquals(flaky, find(flaky))
+        assertEquals(false, catcher.events.poll(5, TimeUnit.SECONDS)!!.zOwnSign)
+        // Nothing of the cut-off download was kept, so this lookup answers the URL again and
+        // starts a second download, which lands.
+        assertEquals(flaky, find(flaky))
+        assertEquals(true, catcher.events.poll(5, TimeUnit.SECONDS)!!.zOwnSign)
+        assertEquals(flakyBody, File(find(flaky)).readText())
         e.b().l(catcher)
     }
 
@@ -122,6 +147,16 @@
         MqMatrixBackgroundCallback.resolveSwipeToReplyState(url) { u, path -> hits.put(u to path) }
         val (u, path) = hits.poll(5, TimeUnit.SECONDS)!!
         assertEquals(url to "svga-bytes", u to File(path!!).readText())
+
+        // The first /flaky.svga download is cut off. Asks again, up to 50 times, until a later
+        // download answers a hit, which must hold the whole body.
+        val flaky = server.url("/flaky.svga").toString()
+        var late: Pair<String?, String?>? = null
+        for (i in 1..50) if (late == null) {
+            MqMatrixBackgroundCallback.resolveSwipeToReplyState(flaky) { name, file -> hits.put(name to file) }
+            late = hits.poll(100, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(flaky to flakyBody, late!!.first to File(late.second!!).readText())
         e.b().l(catcher)
     }
 }
